The edit-address screen treats every tap on the header save label the same way. If nothing was changed, it still runs the full validation. It then sends an update request with the original values and waits for the server before closing. If an older saved address no longer passes today's checks, such as a short street, the user cannot even leave through save without editing it first.

The save label should show whether the form differs from the stored address. Saving an untouched form should simply close the screen, with no request and no validation toast.

Today the header label is built in the addViewToRightContainer override with a fixed main_red colour. Its click handler calls checkInput unconditionally. checkInput trims the three fields, walks through the name, phone, regex, region and detail checks, and ends by calling updateUserAddress with addressInfo's id and the current* ids. The screen only closes when the UPDATE_USER_ADDRESS reply comes back OK. So opening an address and pressing save without touching anything costs a round trip, with the loading dialog shown the whole time. The server receives exactly what it already stores.

Take a concrete case. The saved record has user name "Li Lei", phone "13812345678" and street "No. 5 Road". Save on the untouched form passes every check and sends updateUserAddress with those same values and the placeholder ids. Now suppose the saved street is "Road", which is four characters. The untouched form stops at the `detail.length() < 5` check with the address_detail toast, so the user cannot save or get out through save. The label also looks equally active in both situations, so nothing tells the user whether there is anything to save.

The wanted behaviour has two parts. The label is visibly dimmed while the form matches addressInfo and turns main_red once something differs. A save tap on an unchanged form closes the screen at once. The second part is the real saving. The first keeps the label honest and costs little once I have a single "does the form differ" check.

For the text fields, the comparison is easy. onCreate fills etName, etPhone and etDetail from getUserName, getPhone and getStreet. checkInput works on trimmed text, so I compare the trimmed field text against the trimmed original, with null mapped to "". A small helper taking a CharSequence does this, so I don't need to care whether the getters return String or something wider. Because trimming is already applied before sending, whitespace-only differences would never reach the server anyway. Treating them as unchanged is consistent with what an update would have stored.

The region is the awkward part. The current* fields start as id-only placeholders, and the picker later replaces them with objects of its own. I could compare currentProvince.getId() against addressInfo.getProvinceId(). But I would be comparing values whose exact types I would have to check first, and a boxed type would make a plain `!=` quietly wrong. Comparing names fails too, because the placeholders carry no name. So I track the region with a boolean field that the picker's confirm listener sets. It is conservative: confirming the same region counts as a change and leads to a normal update, which is the present behaviour. It also covers the case where the dialog hands back a null province or city. That case must still reach the please_address toast, so it must not be treated as unchanged.

Keeping the label in a field is the only way to recolour it later, so the override stores the TextView before handing it to the header. It keeps setting main_red as today. The dimmed state comes from a separate method that picks main_red when something changed and otherwise android.R.color.darker_gray. That colour is a platform resource, so I don't need to add anything to the app's resources. The method returns early when the label hasn't been built yet.

To keep the colour current while typing, one TextWatcher field calls the recolour method in afterTextChanged. onCreate attaches it to the three EditTexts only after their setText calls. The initial fill therefore does not churn through the check, and a single explicit recolour afterwards brings the label to its dimmed starting state. When the activity is recreated, the platform restores the EditTexts' typed text after onCreate. That restore goes through setText, so the watcher fires and the label reflects the restored text. The region flag is not saved across recreation, but neither are the picked current* objects or the address label today. They all fall back to the original together, so the flag stays consistent with what would be sent.

The confirm listener in AddressTask's onPostExecute sets the flag and recolours right after it copies the dialog's choice into the current* fields. That listener lives in an anonymous class inside the inner task, so both the outer field and the outer method are reachable directly. I also rewrite the comment above those assignments so it explains why the flag exists.

Where the early exit sits in checkInput matters. If I put it after validation, the "Road" case would still be trapped behind the length toast, and half the point is lost. So it goes immediately after the three trimmed reads: when nothing differs, finish and return. The rest of checkInput is untouched, with the same order, toasts and updateUserAddress arguments, including the 0 area fallback and the trailing true. A changed form therefore behaves exactly as it does today. With the same inputs, the untouched "Li Lei" form now closes without calling updateUserAddress and without showing loading. The untouched "Road" form also just closes. If the user edits the phone to "1381234567", which is ten digits, the label turns main_red and the tap gives phone_number_is_error2 as before.

I considered a "discard changes?" prompt on back and a confirmation before delete. Both would need new message strings, and this screen uses string resources throughout. Hard-coding text would break that style, and the resource file is outside what I want to touch. The dirty check needs no new text at all. It also fixes the actual waste: a request that changes nothing.

Some guards keep the new paths safe when the intent carried no AddressInfo. In that case onCreate never looks up the views, so etName and addressInfo stay null. The change check returns false when either is null, and the recolour method skips a null label. If the header fires save in that state, checkInput still dereferences a null etName in its trimmed reads, before the change check runs. The delete path and onMessage are unaffected. The class header comment and the checkInput Javadoc both describe save as always validating and sending, so I update them to mention the dimmed label and the early close.

For callers nothing changes in signatures. The management screen still starts this activity with the same bundle, and the test still obtains it the same way. The visible differences are the dimmed label on an untouched form and the immediate close without a server call. For a changed form, the sequence of toasts and the request are identical.

A test should open the screen with a known AddressInfo and tap save without edits, asserting that the activity finishes and no update request is issued. It should add one whitespace-only edit and expect the same result. It should also change the phone to an invalid value and expect the existing toast and no finish. A region confirmation should make save go through validation and the update even when the picked ids equal the original ones. Finally, it should check that an old record with a four-character street closes cleanly when untouched, but still fails the length check once the street is edited.

@@ -2,8 +2,10 @@
  * Edits or deletes a saved delivery address passed in the intent as a serialized AddressInfo.
  * onCreate fills the shared address form from that object. It also seeds the current* region
  * fields with id-only placeholders, so saving without opening the picker resends the original
- * region ids. A save label in the header runs checkInput, which validates and sends
- * updateUserAddress; the delete button sends deleteUserAddress. Region picking goes through the
+ * region ids. A save label in the header runs checkInput. While the form still matches the saved
+ * address the label is greyed and a tap just closes the screen without a request; otherwise
+ * checkInput validates and sends updateUserAddress. The delete button sends deleteUserAddress.
+ * Region picking goes through the
  * database or a server fetch cached by AddressTask, whose picker confirm replaces the current*
  * fields. Any successful add, update or delete reply closes the screen.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,32 @@
      * request.
      */
     private AddressInfo addressInfo;
+    /**
+     * Header save label, kept so its colour can follow whether the form differs from addressInfo.
+     */
+    private TextView saveLabel;
+    /**
+     * Set when the picker's confirm runs. The placeholders carry ids only, so the region is not
+     * compared field by field; any confirmed pick counts as a change.
+     */
+    private boolean regionChanged;
+    /**
+     * Recolours the save label after each edit of the name, phone or detail field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveLabel();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +123,12 @@
                         TextUtils.isEmpty(addressInfo.getCity()) ? "" : addressInfo.getCity(),
                         TextUtils.isEmpty(addressInfo.getArea()) ? "" : addressInfo.getArea()));
                 etDetail.setText(TextUtils.isEmpty(addressInfo.getStreet()) ? "" : addressInfo.getStreet());
+                // Watchers go on after the initial fill; the label starts greyed until something
+                // differs from addressInfo.
+                etName.addTextChangedListener(formWatcher);
+                etPhone.addTextChangedListener(formWatcher);
+                etDetail.addTextChangedListener(formWatcher);
+                updateSaveLabel();
                 // Placeholders carry only ids. They pass the province/city check in checkInput and
                 // give the picker a preselection. A non-null but empty name still creates one.
                 if (addressInfo.getProvince() != null) {
@@ -115,6 +151,7 @@
     @Override
     public void addViewToRightContainer(View view) {
         TextView textView = new TextView(this);
+        saveLabel = textView;
         textView.setText(R.string.save);
         textView.setTextColor(ContextCompat.getColor(AddressEditActivity.this, R.color.main_red));
         textView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +162,35 @@
         });
         super.addViewToRightContainer(textView);
         ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER;
+    }
+
+    /**
+     * True when the trimmed name, phone or detail differs from the trimmed saved value, or when a
+     * region was confirmed in the picker. False when the form was never set up.
+     */
+    private boolean hasChanges() {
+        if (addressInfo == null || etName == null) {
+            return false;
+        }
+        return regionChanged
+                || !etName.getText().toString().trim().equals(trimmed(addressInfo.getUserName()))
+                || !etPhone.getText().toString().trim().equals(trimmed(addressInfo.getPhone()))
+                || !etDetail.getText().toString().trim().equals(trimmed(addressInfo.getStreet()));
+    }
+
+    private String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the save label in main_red when there is something to save and greyed otherwise.
+     */
+    private void updateSaveLabel() {
+        if (saveLabel == null) {
+            return;
+        }
+        saveLabel.setTextColor(ContextCompat.getColor(AddressEditActivity.this,
+                hasChanges() ? R.color.main_red : android.R.color.darker_gray));
     }
 
     /**
@@ -192,14 +258,19 @@
     }
 
     /**
-     * Validates in the same order as the add screen and stops at the first failing field with one
-     * toast. The update carries addressInfo's id and sends 0 for the area when none is set, e.g.
-     * an original address that had no area.
+     * Closes the screen without a request or validation when the form still matches addressInfo.
+     * Otherwise validates in the same order as the add screen and stops at the first failing field
+     * with one toast. The update carries addressInfo's id and sends 0 for the area when none is
+     * set, e.g. an original address that had no area.
      */
     private void checkInput() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String detail = etDetail.getText().toString().trim();
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             Toast(getString(R.string.please_input_receive_person));
             return;
@@ -339,11 +410,14 @@
                 }).setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm replaces the placeholders with the dialog's choice. The label is
-                        // rewritten only when both province and city are set.
+                        // Confirm replaces the placeholders with the dialog's choice and marks the
+                        // region as changed, so save always validates and sends afterwards. The
+                        // label is rewritten only when both province and city are set.
                         currentProvince = dialogBuilderAddress.getCurrentProvince();
                         currentCity = dialogBuilderAddress.getCurrentCity();
                         currentArea = dialogBuilderAddress.getCurrentArea();
+                        regionChanged = true;
+                        updateSaveLabel();
                         if (currentProvince != null && currentCity != null) {
                             address.setText(currentProvince.getName() + currentCity.getName() + (currentArea == null ? "" : currentArea.getName()));
                         }
